The topic detail screen always opens on the recommendation list, whatever the launching screen wants. A caller that wants to send the user straight to the latest or the hot records has no way to ask for it. The user has to tap the tab after the screen opens. Launchers should be able to choose the starting page with an optional integer extra, "extra_tab" (0 for latest, 1 for recommended, 2 for hot). A missing or invalid value keeps today's behaviour of opening on the recommendation page. Existing launches that pass only the topic id must behave exactly as they do now.

Right now onCreate builds the three pages, then calls viewPager.setCurrentItem(1) and recommendLL.setSelected(true) with a literal index. The comment above those calls says the screen opens on index 1, the recommendation page, and marks that tab selected by hand. Nothing in the launching intent is consulted apart from "extra_topic_id". So the starting page is fixed at compile time. Any screen that links here, such as the topic view that starts this activity with a plain Intent, can only ever land on the recommended list.

The page order is fixed in setupViewPager. Its comment says the addFragment order fixes indices 0, 1 and 2, and that onCreate and onClick rely on them. The same three numbers also appear as bare literals in the three tab cases of onClick. Exposing a starting page to launchers means those indices become part of the screen's public contract. I want them to have names that a launcher can use instead of repeating magic numbers. So I am adding public int constants for the three positions, 0, 1 and 2, plus a public string constant for the extra key, "extra_tab".

I am choosing an integer index instead of passing the list type string ("100", "10" or null) that the pages receive as "extra_type". The null type for the latest page cannot be told apart from a missing extra. The index is also what the pager and the tab views work with directly. Reading the extra is getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND). The default of 1 means every existing launch, which passes no such extra, resolves to exactly the page it opens on today.

The value comes from outside the screen, so it has to be checked. A launcher could pass 5 or -1. ViewPager would clamp an out-of-range item on its own, but the hand-marked tab would then not match the page. The new resolving method therefore returns TAB_RECOMMEND for anything below TAB_NEW or above TAB_HOT. A value stored under "extra_tab" with the wrong type, for instance a string, also ends up on the recommendation page. Bundle's typed getter returns the supplied default in that case instead of throwing. I do not want to make this extra an error. Quietly falling back to the usual page is the friendliest outcome for a screen that is only navigated to.

Both the start-up code and the three tab clicks do the same two things: switch the pager to an index, then mark the matching CommonTabItemView selected. I am folding that into one private method, selectPage. It calls viewPager.setCurrentItem(position) first and then setSelected(true) on the tab for that position, the same order onClick uses today. A small companion method maps a position to newLL, recommendLL or hotLL, and returns null for anything else. selectPage skips the marking when it gets null, although the resolver never hands it such a value. The tab cases in onClick then become selectPage(TAB_NEW), selectPage(TAB_RECOMMEND) and selectPage(TAB_HOT). For a tap on the hot tab this still means setCurrentItem(2) followed by hotLL.setSelected(true), so tab clicks behave as before.

I also considered reading the extra only in onCreate and leaving onClick alone. That would keep three literal indices next to named constants for the same positions, which invites them to drift apart. Routing the clicks through the same helper costs only a few lines and keeps one place that knows how a position maps to a tab view.

For launchers I am adding a static factory, newIntent(Context, String topicId, int tab). It returns an Intent for this activity with "extra_topic_id" and "extra_tab" set. This needs an import of android.content.Context, the only new import. The factory is optional. A launcher can still build the Intent by hand and put the extra itself, and a launcher that does neither is unaffected. The existing start from the topic view keeps compiling and keeps opening on the recommendation page. Its Intent carries no tab, so getIntExtra returns the default of 1.

Here are two concrete inputs. A launch with only extra_topic_id set is today followed by setCurrentItem(1) and recommendLL.setSelected(true). With the change, resolveInitialTab returns 1 and selectPage(1) makes the same two calls in the same order. A launch with extra_tab set to 2 today still opens on index 1, and the extra is ignored. With the change, resolveInitialTab returns 2, the pager opens on the hot page and hotLL is marked selected. A launch with extra_tab set to 7 fails the range check and opens on index 1, just as a launch without the extra does.

Other parts of the screen depend on the current page, and I checked that they tolerate a different starting index. The pull-to-refresh handler always asks the adapter for the fragment at viewPager.getCurrentItem(), so it follows whichever page is showing. setOffscreenPageLimit(2) keeps all three pages alive regardless of which one comes first, so the 107 message event reaching refresh() is unaffected. The PageTabsListener is attached in setupViewPager before selectPage runs. It probably sees the page change for indices other than the pager's initial 0, and the hand marking covers the rest.

Ordering inside onCreate matters. The matchId read must still come before setupViewPager, as the existing comment insists. The initial selection must come after ButterKnife.bind and setupViewPager, because selectPage needs the bound tab views and the adapter. I am replacing the two literal lines at their current spot, after initPullToRefresh and before getMatchDetailHeader, so the header request still starts last.

A few comments have to change with the code. The onCreate comment that names index 1 should say the page comes from the launching intent and defaults to the recommendation page. The setupViewPager comment should say that the addFragment order must match the public position constants, because launchers now rely on those indices as well as onCreate and onClick. The onClick comment about tab clicks stays true, since the clicks still switch the page and mark the tab by hand.

Nothing else about the screen changes. The header request, the share button, the publish overlay and the login redirects, and the "extra_topic_id" key that the pages and editors read all stay as they are. No server parameter is involved, because the tab index never leaves the activity. The list type strings sent to the pages are untouched.

A test should pin down four things. Launching without "extra_tab" leaves the pager on item 1 with the recommendation tab selected. Launching with 0 and with 2 leaves the pager on that item with the matching tab selected. Out-of-range values such as -1 and 3, and a string stored under the key, all fall back to item 1. A further check should confirm that newIntent puts both the topic id and the tab into the Intent it returns, and that tapping each tab still moves the pager to the same index as before.

@@ -9,6 +9,7 @@
  */
 package com.valbenex.lovebird.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +54,24 @@
  * @Description: 话题详情
  */
 public class TopicDetailActivity extends BaseVideoActivity implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener, RefreshCompleteListener {
+    /**
+     * Position of the latest records page.
+     */
+    public static final int TAB_NEW = 0;
+    /**
+     * Position of the recommendation page, the one shown when the launcher asks for nothing else.
+     */
+    public static final int TAB_RECOMMEND = 1;
+    /**
+     * Position of the hot records page.
+     */
+    public static final int TAB_HOT = 2;
+    /**
+     * Optional int extra choosing the starting page: TAB_NEW, TAB_RECOMMEND or TAB_HOT. A missing
+     * extra, a value of another type or an out-of-range index opens the recommendation page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     /**
      * Filled by ButterKnife.bind(this) in onCreate; these fields are null before that call and
      * again after the binding is unbound.
@@ -140,6 +159,17 @@
      */
     private int appbarLayoutHeight;
 
+    /**
+     * Builds the intent that opens this screen on the given topic with the given page selected.
+     * The tab is one of TAB_NEW, TAB_RECOMMEND or TAB_HOT; any other value opens the
+     * recommendation page, as launching without a tab does.
+     */
+    public static Intent newIntent(Context context, String topicId, int tab) {
+        return new Intent(context, TopicDetailActivity.class)
+                .putExtra("extra_topic_id", topicId)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,9 +193,9 @@
         setupViewPager(viewPager);
         setViewListener();
         initPullToRefresh();
-        // Opens on index 1, the recommendation page, and marks its tab selected by hand.
-        viewPager.setCurrentItem(1);
-        recommendLL.setSelected(true);
+        // Opens on the page asked for by the launching intent, the recommendation page by default,
+        // and marks its tab selected by hand.
+        selectPage(resolveInitialTab());
         getMatchDetailHeader();
     }
 
@@ -273,7 +303,8 @@
     /**
      * Builds three pages for the same topic id that differ only in "extra_type": null, "100" and
      * "10". This type is passed through to the list request. The order of addFragment fixes
-     * indices 0, 1 and 2, which onCreate and onClick rely on.
+     * indices 0, 1 and 2, which must stay equal to TAB_NEW, TAB_RECOMMEND and TAB_HOT, because
+     * onCreate, onClick and launchers passing EXTRA_TAB rely on them.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new InfoAdapter(getSupportFragmentManager());
@@ -351,21 +382,56 @@
         menuViewDivider.setVisibility(menuView.getVisibility());
     }
 
+    /**
+     * Reads the starting page from EXTRA_TAB. A missing extra, an extra of another type or an
+     * index outside the three pages gives the recommendation page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab < TAB_NEW || tab > TAB_HOT) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the tab view shown for a page position, or null for a position with no page.
+     */
+    private CommonTabItemView tabForPosition(int position) {
+        switch (position) {
+            case TAB_NEW:
+                return newLL;
+            case TAB_RECOMMEND:
+                return recommendLL;
+            case TAB_HOT:
+                return hotLL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches the pager to the position, then marks the matching tab selected by hand.
+     */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        CommonTabItemView tab = tabForPosition(position);
+        if (tab != null)
+            tab.setSelected(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.match_detail_new_ll:
                 // Tab clicks switch the page and mark the clicked tab selected by hand.
-                viewPager.setCurrentItem(0);
-                newLL.setSelected(true);
+                selectPage(TAB_NEW);
                 break;
             case R.id.match_detail_recommend_ll:
-                viewPager.setCurrentItem(1);
-                recommendLL.setSelected(true);
+                selectPage(TAB_RECOMMEND);
                 break;
             case R.id.match_detail_hot_ll:
-                viewPager.setCurrentItem(2);
-                hotLL.setSelected(true);
+                selectPage(TAB_HOT);
                 break;
             case R.id.match_detail_submit_article:
                 publishFL.setVisibility(View.VISIBLE);
